Tapping an editing tool can crash the editor in a few ordinary situations. A tap can land while the list is being laid out, or on a row that has already left the adapter. The Crop tool can be tapped before an image path is set, or after the file behind the path is gone. A tool whose bottom sheet is already open can be tapped a second time. In each of these cases the tap should simply do nothing, and the editor should stay usable. Taps that reach a host other than the editing activity should also be ignored rather than crash.

The click listener in the view holder does all its work on trust. It casts the host to EditImageActivity unconditionally. It indexes the tools list with whatever getAdapterPosition returns. The crop branch builds a File straight from act.selectedImagePath. The branches that open sheets call show on the same fragment instance every time. Each of these assumptions holds in the happy path, but each one fails on input the user can produce without trying.

The position is the clearest case. The comment already says the position is read at tap time, and that is right, because the row may have moved. But RecyclerView answers NO_POSITION, which is -1, when a layout pass is pending or when the holder no longer belongs to an adapter item. With -1, tools.get throws an IndexOutOfBoundsException on the main thread. Such a tap has no tool behind it, so the only sensible outcome is to ignore it. I will read the position into a local, return when it is negative or not below tools.size(), and only then look up the type. The upper bound cannot be reached today because the list is fixed at seven entries. It costs nothing, though, and keeps the lookup honest if rows ever change.

The crop branch comes next. It currently does Uri.fromFile(new File(act.selectedImagePath)). The field is probably a String, given this constructor. If it is still null, new File throws a NullPointerException before anything is launched. If it is an empty string, or names a file that has since been deleted, the crop activity is started with request code 203 on a source it cannot read. The activity's result handler then has to cope with whatever that screen does with it. Neither outcome is useful, so the check belongs before the intent is built. The check is: a null or empty path returns, and a File that is not an existing regular file returns. I use isFile rather than exists because a directory path would pass exists and still give the cropper nothing to decode. The Uri is then made from that same File object, so nothing else in the branch changes. The 9:16 options, the nested bundle and the request code stay exactly as they are.

I considered showing a message when the crop tap is refused. That would need a string resource I have no grounds to invent, and no other branch gives feedback for a skipped action. The default case, for instance, silently returns. I stay consistent with that and return quietly.

The sheets are the third case. The brush branch calls act.toolsModel.show with the support fragment manager, and the Sticker and Emoji branches do the same with act.filterModel and act.textTool. These are probably DialogFragment subclasses, judging by the show and getTag calls. Showing one that is already added makes the fragment manager throw an IllegalStateException for adding the same fragment twice. A second tap on Brush while its sheet is still open is enough to trigger that. Guarding each call with isAdded() skips the show when the sheet is already there.

In the brush branch I keep the rest of the work. setBrushDrawingMode(true) and the label update still run on every tap, because re-entering brush mode is harmless. Only the duplicate show is suppressed. The Sticker and Emoji branches do nothing besides showing, so there the guard simply makes the repeated tap a no-op.

One limit remains. isAdded turns true once the show transaction has executed, and that is the normal state by the time a second tap is dispatched. I am not trying to detect a transaction that is still pending within the same frame. Doing that would mean tracking state outside these fragments, and that goes beyond what this listener should own.

The host cast is the last case. ToolHost is an empty marker interface, and the constructor accepts any implementation. The cast inside onClick, however, turns every tap into a ClassCastException unless the host is EditImageActivity. None of the actions can do anything meaningful without that activity's fields. So I check with instanceof before casting and return otherwise. The same check also covers a null host without special handling. The class header states the unconditional cast and the field's doc states the ClassCastException behaviour outright, so both have to be rewritten to say that such taps are ignored. The doc on ToolHost says the handler casts to EditImageActivity. That is still true after the check, so it can stay.

I considered checking the host's type in the constructor instead. That would move the failure to construction time. It would also change what callers see: the editing activity passes this as the host, which passes either way, but any other implementer would now fail to construct where it currently constructs fine. Keeping the check at tap time leaves construction untouched and matches how the listener already treats unknown ordinals. The text branch and the filter branch need nothing. EditorHelper.show is passed an empty string and a color, and the filter branch only sets the label, toggles visibility and sets a flag, so repeating either is harmless.

Here are two concrete taps. First, a tap that arrives while the adapter is mid-layout, with getAdapterPosition returning -1. Today it reaches tools.get(-1) and throws. With the new lines it returns before the lookup, and the switch is never entered. Second, a tap on Crop while selectedImagePath is null. Today new File(null) throws a NullPointerException inside onClick. With the new lines the null check returns first, and no intent is created. If the path is "/sdcard/x.jpg" and that file exists, both versions build the same file Uri and start CropImageActivity with 203.

A third example is a double tap on Brush. Today the first tap shows toolsModel. The second tap sets brush mode again, sets the label to label_brush again, and then throws from show. With the guard, the second tap sets the mode and the label and leaves the open sheet alone.

Nothing outside this listener moves. The constructor still adds the same seven items in the same order with the same type numbers. onCreateViewHolder and onBindViewHolder are unchanged. The editing activity still constructs the adapter with itself as host and gets the same behaviour for every valid tap.

A test should pin each refusal and the unchanged success path. A holder whose getAdapterPosition is NO_POSITION should produce no action and no exception. A crop tap with a null path, an empty path, a missing file and a directory path should start no activity. A crop tap with a real file should still start CropImageActivity with request code 203 and aspect ratio 9 by 16. A brush tap with toolsModel already added should still enable brush mode and set the label, but should not call show. A host that implements ToolHost but is not the editing activity should be able to take a tap silently.

@@ -3,8 +3,9 @@
  * per tool. A tap on a row reads that row's tool type and passes it through ToolIdMapper.ordinal;
  * the result picks an action on the host activity. The actions launch cropping, switch the drawing
  * view into brush or erasing mode, open the text editor, show the filter panel, or show bottom
- * sheets. Every tap casts the host to EditImageActivity, so only that activity can serve as the
- * host.
+ * sheets. Only EditImageActivity can serve as the host. Taps are ignored, rather than failing,
+ * when they reach any other host, when the row has no adapter position, when Crop is tapped
+ * without a readable image file, or when the tool's sheet is already showing.
  */
 package app.editor;
 
@@ -46,8 +47,8 @@
      */
     public ArrayList<ToolItem> tools = new ArrayList<>();
     /**
-     * Held only as the marker interface, but it is cast to EditImageActivity on every tap, so any
-     * other host type throws ClassCastException.
+     * Held only as the marker interface. The click handler acts only when it is an
+     * EditImageActivity and ignores taps for any other host type.
      */
     public ToolHost host;
 
@@ -63,16 +64,37 @@
                 @Override
                 public final void onClick(View view) {
                     ToolHost host = EditToolsAdapter.this.host;
+                    // A host that is not the editing activity has none of the views and sheets the
+                    // actions below reach into, so the tap is dropped instead of failing the cast.
+                    if (!(host instanceof EditImageActivity)) {
+                        return;
+                    }
                     EditImageActivity act = (EditImageActivity) host;
                     // The position is read at tap time rather than at bind time, so the lookup
-                    // follows the row's current place in the adapter.
-                    int id = EditToolsAdapter.this.tools.get(ToolViewHolder.this.getAdapterPosition()).type;
+                    // follows the row's current place in the adapter. While a layout pass is
+                    // pending, or after the row has left the adapter, getAdapterPosition answers
+                    // NO_POSITION; a tap in that window has no tool behind it and is ignored.
+                    int position = ToolViewHolder.this.getAdapterPosition();
+                    if (position < 0 || position >= EditToolsAdapter.this.tools.size()) {
+                        return;
+                    }
+                    int id = EditToolsAdapter.this.tools.get(position).type;
                     // The tool type is mapped to its index in the tool order
                     switch (ToolIdMapper.ordinal(id)) {
                         case 0:
                             // The crop source is the file path the activity is editing, turned
-                            // into a file Uri.
-                            Uri uri = Uri.fromFile(new File(act.selectedImagePath));
+                            // into a file Uri. Without a path, or when the path no longer names
+                            // a regular file, the crop screen would have nothing to load, so the
+                            // tap is ignored rather than opening it on an unreadable source.
+                            String path = act.selectedImagePath;
+                            if (path == null || path.isEmpty()) {
+                                return;
+                            }
+                            File source = new File(path);
+                            if (!source.isFile()) {
+                                return;
+                            }
+                            Uri uri = Uri.fromFile(source);
                             CropOptions opts = new CropOptions();
                             // Together with fixAspectRatio, these two values lock the crop box to
                             // a 9:16 portrait shape.
@@ -100,7 +122,12 @@
                                 dview.setBrushDrawingMode(true);
                             }
                             act.currentToolLabel.setText(R.string.label_brush);
-                            act.toolsModel.show(act.getSupportFragmentManager(), act.toolsModel.getTag());
+                            // A second tap while the sheet is still open would add the same
+                            // fragment again, which the fragment manager rejects, so only the
+                            // show is skipped; brush mode and the label are still applied.
+                            if (!act.toolsModel.isAdded()) {
+                                act.toolsModel.show(act.getSupportFragmentManager(), act.toolsModel.getTag());
+                            }
                             return;
                         case 2:
                             String tag = EditorHelper.TAG;
@@ -130,10 +157,16 @@
                             act.rvFilterView.setVisibility(View.VISIBLE);
                             return;
                         case 5:
-                            act.filterModel.show(act.getSupportFragmentManager(), act.filterModel.getTag());
+                            // As with the brush sheet, a tap while this sheet is already showing
+                            // is ignored instead of adding the fragment a second time.
+                            if (!act.filterModel.isAdded()) {
+                                act.filterModel.show(act.getSupportFragmentManager(), act.filterModel.getTag());
+                            }
                             return;
                         case 6:
-                            act.textTool.show(act.getSupportFragmentManager(), act.textTool.getTag());
+                            if (!act.textTool.isAdded()) {
+                                act.textTool.show(act.getSupportFragmentManager(), act.textTool.getTag());
+                            }
                             return;
                         // Any other ordinal is ignored, so the tap does nothing.
                         default:
